Fixed expenses are only posted to the current month when the home screen is created. If the app stays open, or sits in the background, across the start of a new month, that month's rent and other fixed expenses do not appear until the screen happens to be rebuilt. The first budget check of the month also misses them. Meanwhile, rotating the device re-runs the posting, which puts back a fixed expense the user deliberately deleted. The home screen should post fixed expenses once per month whenever it comes back into view, and not again merely because it was recreated.

Today `testGastoFijo()` is called at the end of `onCreate`, and a comment there says outright that it runs once per creation of the activity, not on each resume. The method itself is idempotent by design. For each row of `tbl_gasto_fijo` it builds a WHERE clause over the current month plus the amount, description and type. It only calls `insertGasto` and `setSaldo` when that query returns zero rows. So the question is not whether it is safe to call more often. It is whether it runs at the right moments.

It misses two cases. The first is when the activity lives across a change of month. Say the screen is created on March 31 and the user brings it back on April 1. `onCreate` does not run again, so April's fixed expenses are not posted. `onStart` then runs `testBudget()` for April without them, and `onResume` shows a balance that does not include them. The second case runs the other way. Any recreation, such as a rotation, calls `onCreate` again and re-runs the posting. If the user deleted this month's auto-posted entry because it was wrong or already paid, the duplicate check finds nothing and inserts it again.

What I want is a record of which month the posting last ran for. I will keep it as a single int, `year * 12 + month`, using Calendar's 0-based month, in a field `mesGastoFijo` that starts at -1. A static helper `claveMes(Calendar)` computes that key, so the comparison and the assignment cannot drift apart. `testGastoFijo()` sets the field from the same `cal` it used to build its queries. It sets it at the very end, after closing `curGF` and `dbcon`, so the field is recorded even when there are no fixed expenses at all. It is also recorded when one insert throws, since that case is only printed today and I do not want to retry it on every start.

The call moves from `onCreate` into `onStart`, ahead of `testBudget()`, guarded by `mesGastoFijo != claveMes(Calendar.getInstance())`. I put it in `onStart` rather than `onResume` on purpose. The current order in a fresh launch is `onCreate` (posting), then `onStart` (budget), and the budget total should include the fixed expenses just posted. Putting it in `onResume` would flip that order. `onStart` also fires whenever the screen becomes visible again after returning from another activity or from the background, so it covers the month-change case. The login gate is unaffected, because it was already started for a result before the posting ran, and that stays true.

To stop recreation from re-posting, I save the key in `onSaveInstanceState` under a constant key name and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. A rotation within the same month then restores, for example, 24290 for March 2024 and skips the posting. A real month change still produces a different key and posts. A cold launch has no saved state, so it starts at -1 and posts, just as today. After process death the saved state comes back too, which is the behaviour I want.

Two worked values. The activity is created in March 2024, so the key is 2024*12 + 2 = 24290. Today, returning to the screen on April 1 posts nothing. With the guard, `onStart` computes 24291, sees it differs from 24290, posts April's fixed expenses, stores 24291, and then runs the budget check with them included. A rotation on April 2 restores 24291, matches, and does nothing. Today that rotation would re-insert a deleted April entry.

Edge cases. If the device clock is moved backwards, the key differs and the posting runs, but the existing per-month duplicate query still prevents double entries. The public result constants and `LoginActivity`'s use of them are untouched. The tests that build `MainActivity` through `setup()` still go through `onCreate`, `onStart` and `onResume`, so fixed expenses are still posted on the first start. The comment in `onCreate` about running once per creation becomes false and goes away. The `onStart` comment gains a note on the ordering.

A test should pin three things. A fresh setup posts a configured fixed expense once. Recreating the activity with its saved state after deleting that row does not bring it back. Starting the activity again with the clock in the next month posts a new entry before the budget toast is evaluated.

@@ -43,6 +43,13 @@
     public static final int RESULT_CANCEL = -1;
     public static final int RESULT_BACKPRESS = -2;
     private static final int LOGIN = 5;
+    private static final String STATE_MES_GASTO_FIJO = "mesGastoFijo";
+
+    /**
+     * Month (year * 12 + 0-based month) for which testGastoFijo last ran, or -1 if it has not run
+     * yet. It is kept in the saved state so recreating the screen does not post again.
+     */
+    private int mesGastoFijo = -1;
 
     private TextView txtMoney;
     private ListView lstGastos;
@@ -52,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // RECUPERAR MES DEL ULTIMO TESTEO DE GASTOS FIJOS
+        if(savedInstanceState != null) {
+            mesGastoFijo = savedInstanceState.getInt(STATE_MES_GASTO_FIJO, -1);
+        }
 
         // ESTABLECER ELEMENTOS VISTA
         txtMoney = findViewById(R.id.txt_money);
@@ -80,17 +92,25 @@
             }
         });
 
-
-        // Runs once per creation of this activity, not on each resume.
-        testGastoFijo();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Fixed expenses are posted before the budget check so they count in this month's total.
+        // They run on the first start and again whenever the month has changed since the last run.
+        if(mesGastoFijo != claveMes(Calendar.getInstance())) {
+            testGastoFijo();
+        }
         // onStart runs before onResume, so the budget warning can appear every time the screen
         // becomes visible again.
         testBudget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MES_GASTO_FIJO, mesGastoFijo);
     }
 
     @Override
@@ -287,6 +307,14 @@
         }
         curGF.close();
         dbcon.close();
+
+        // GUARDAR MES TESTEADO PARA NO REPETIR HASTA EL SIGUIENTE MES
+        mesGastoFijo = claveMes(cal);
+    }
+
+
+    private static int claveMes(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
 
